When one annotated field cannot be handled while event data is being built, every field after it is dropped and the event is not auto-registered. A NaN or infinite number is enough, because JSONObject refuses it, and so is an exception from the target while a value is being stored. The event then goes out incomplete, with only a stack trace to show for it.

A problem with one field should affect that field only. A value that cannot be read, or a number JSON cannot hold, should be treated like a field that is null. Ordinary events must stay unchanged.

The weakness is the scope of the exception handling in collectProperties. Reading a field with field.get, writing it with json.put and passing it on to the target all happen inside the loop, while the catch that receives their exceptions sits after the loop and after the registration. The comment in that catch says it openly: a reflection failure ends the loop, and the JSON built so far is still returned. The same holds for any other exception thrown while a value is being written.

The most likely trigger is an ordinary number. JSONObject.put throws a JSONException when it receives NaN or an infinite value, and a ratio computed as 0f / 0f gives exactly that. The second trigger is the target, because putValue, setPubValue and findValue run in the same place. I do not know whether any implementation of ISensorTarget throws there, but the method should not lose unrelated properties if one does.

Take an event class with the keys duration, ratio and page, holding 1500, Float.NaN and "home", and assume the fields are visited in that order. Today duration is written, json.put throws on ratio, and control jumps to the outer catch. The returned JSON is {"duration":1500}, so page is gone although nothing is wrong with it. The appendEvent call is skipped as well, because it stands after the loop in the same try.

The damage depends on where the bad field stands in the order of declaredFields, which Java does not guarantee. If ratio came last, only ratio itself and the registration would suffer. That makes the fault hard to recognise in collected data, since the event still arrives and looks plausible.

The smallest remedy would be one try around the whole loop body. That keeps the later fields, but it handles NaN poorly. The exception would come from the write, after the getter step has been passed over because the field was not null. The key would simply be absent, without the annotation's default, without the empty string that setOtherParamToEmptyExcept can ask for, and without a report for a field that must not be empty.

I therefore prefer to settle the question before the write. The class already has a full set of rules for a null field: a SensorPropertyGetter fills it, or else the annotation's default does, and the else branch deals with what is still missing. A number that JSON cannot hold carries no usable information, so reportableOrNull turns it into null and those rules apply as they stand. The test is toDouble().isFinite() on any Number, which lets every finite number through and leaves strings, booleans and other objects alone.

The same check has to cover what a getter returns, because a getter can compute NaN just as a field can. If only the field were checked, a getter returning Double.POSITIVE_INFINITY would still reach json.put. With the check on both, the annotation's default gets its chance in either case. One small side effect is that the debug line after the getter call prints result=null for such a value, which matches what the code goes on to use.

Reading gets its own handling in readField. It makes the field accessible, reads it, and returns null if either step throws, after printing the stack trace as the file does elsewhere. Today isAccessible is set on every declared field before the annotation is looked up. Looking up an annotation does not need access, so setting it only for annotated fields is sufficient, and an unrelated field that refuses access can no longer stop the loop.

Writing moves into writeProperty, which catches its own exceptions. The order inside stays as it is: JSON first, then the private value, then the public value, then the check that reads the value back from the target for fields that must not be empty. If putValue throws for page with the value "home", the JSON already contains page, as it does today. The remaining target steps for page are skipped, but the loop goes on to the next field. I do not give each target call its own try, because a target that has just failed on a key is a poor basis for further steps with that key.

With these pieces, the example gives {"duration":1500,"page":"home"} when ratio has no default, its getter supplies nothing, and no empty filling is requested. If ratio has the default "0", the JSON also holds "ratio":"0". The loop reaches its end in both cases, so an event that asks for auto-registration and is not yet known gets registered with all its keys. For finite numbers and other plain values, with a target that does not throw, the calls and their order are the same as before.

The outer catch stays, since the registration can still throw and the JSON should be returned even then. Its comment has to change, because a failing field no longer ends the loop. The description at the top of the file also needs a sentence on what counts as null. Event classes such as PageClickEvent and PageExposureEvent only pass their target to the constructor, so nothing changes for them in how they are written.

A test should use a small event class with a NaN field between two valid ones and check that both neighbours appear in the result of buildEventData. Since the field order is not guaranteed, a second class with several valid fields around the bad one makes the check more robust. Further cases are an infinite value from a getter with a default set, a NaN field under setOtherParamToEmptyExcept(true), which should yield an empty string, and a target whose putValue throws for one key while the other keys still arrive. A final case should confirm that auto-registration lists the bad key too.

@@ -4,7 +4,9 @@
  * annotation, buildEventData turns the fields into a JSONObject by reflection, an optional editor
  * may change it, and the result goes to the target's trackEvent. A null field is filled by a
  * SensorPropertyGetter, cached per getter class for every subclass, or else by the annotation's
- * default. setOtherParamToEmptyExcept must be called before track for its keys to apply.
+ * default. A field that cannot be read and a number that JSON cannot hold count as null, and a
+ * failure in one field does not keep the others out. setOtherParamToEmptyExcept must be called
+ * before track for its keys to apply.
  */
 package com.renrofen.sensor
 
@@ -16,6 +18,7 @@
 import com.renrofen.tvlog.Log
 import com.renrofen.user.log.TagLogger
 import org.json.JSONObject
+import java.lang.reflect.Field
 import kotlin.reflect.KClass
 
 /**
@@ -29,6 +32,26 @@
     private var eventName: String? = null
     private var useDefaultKeys = false
     private var defaultKeys: Array<String>? = null
+
+    /**
+     * The value of one annotated field, or null when it cannot be read or cannot be reported.
+     */
+    private fun readField(field: Field): Any? {
+        return try {
+            field.isAccessible = true
+            reportableOrNull(field.get(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * JSONObject throws for NaN and infinite numbers, so they count as a missing value.
+     */
+    private fun reportableOrNull(value: Any?): Any? {
+        return if (value is Number && !value.toDouble().isFinite()) null else value
+    }
 
     private fun reportNullProperty(event: String, key: String) {
         log.error("$event property $key is null")
@@ -88,18 +111,45 @@
         log.error("$this eventName is null or empty")
     }
 
+    /**
+     * Writes one value to the JSON and, where the annotation asks for it, to the target. An
+     * exception ends the work on this key only, so the remaining fields are still collected.
+     */
+    private fun writeProperty(event: String, property: SensorField, value: Any, json: JSONObject) {
+        try {
+            json.put(property.key, value)
+            if (property.writeToPrivate) {
+                target?.putValue(property.key, value)
+            }
+            if (property.writeToPublic) {
+                target?.setPubValue(SensorDataSdk.PubData(property.key, value))
+            }
+            // This reads the value back from the target, not the parameter, and reports when
+            // the target holds null or an empty string for the key.
+            if (!property.allowEmpty) {
+                val r = target?.findValue(property.key)
+                if (r == null) {
+                    reportNullProperty(event, property.key)
+                } else if (r is String && r.isEmpty()) {
+                    reportNullProperty(event, property.key)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun collectProperties(event: String, context: Context?, json: JSONObject, autoRegister: Boolean): JSONObject {
         try {
             val params = mutableListOf<String>()
             // declaredFields holds only fields of the runtime class itself, so annotated fields of
             // a superclass are not read.
             for (field in javaClass.declaredFields) {
-                field.isAccessible = true
                 field.getAnnotation(SensorField::class.java)?.also {
                     // The key is recorded before its value is known, so auto-registration lists
                     // every annotated key, even ones whose value ends up missing.
                     params.add(it.key)
-                    var result = field.get(this)
+                    var result = readField(field)
                     if (result == null) {
                         try {
                             //此处可支持不同的字段获取
@@ -111,7 +161,7 @@
                                 getter = it.getter.java.newInstance() as SensorPropertyGetter<*>
                                 propertyGetters[clazz] = getter
                             }
-                            result = getter.get(context, this)
+                            result = reportableOrNull(getter.get(context, this))
                             Log.d(TAG, "event = $event-${field.name} clazz: $clazz result=$result")
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -122,23 +172,7 @@
                         }
                     }
                     if (result != null) {
-                        json.put(it.key, result)
-                        if (it.writeToPrivate) {
-                            target?.putValue(it.key, result)
-                        }
-                        if (it.writeToPublic) {
-                            target?.setPubValue(SensorDataSdk.PubData(it.key, result))
-                        }
-                        // This reads the value back from the target, not result, and reports when
-                        // the target holds null or an empty string for the key.
-                        if (!it.allowEmpty) {
-                            val r = target?.findValue(it.key)
-                            if (r == null) {
-                                reportNullProperty(event, it.key)
-                            } else if (r is String && r.isEmpty()) {
-                                reportNullProperty(event, it.key)
-                            }
-                        }
+                        writeProperty(event, it, result, json)
                     } else {
                         // With useDefault true and keys ["id"], a missing "name" is written as ""
                         // while a missing "id" is left out and may be reported; with keys null,
@@ -157,7 +191,8 @@
                 SensorDataSdk.appendEvent(event, params.toTypedArray())
             }
         } catch (e: Exception) {
-            // A reflection failure ends the loop, and the JSON built so far is still returned.
+            // Reading, filling and writing a field each catch their own failure, so what arrives
+            // here is most likely a failed registration, and the JSON is still returned.
             e.printStackTrace()
         }
         return json
